The verification-code countdown runs a background thread that sleeps and posts a message every second. That thread reads `secondsLeft` and `running` without synchronisation, and it keeps the timer alive despite the weak reference in the handler. Calling `start` again while a round is still going starts a second thread. The "获取验证码" reset from an earlier round cannot be cancelled.

The countdown should run entirely on the button's own looper, and only one round should ever be active. `stop` and a restart should take effect at once. What the user sees should not change: a tick each second from 60 down to 1, then the reset a second later.

Today `start` sets `secondsLeft` to 60, disables the button and starts a fresh `CountdownThread`. That thread loops while `secondsLeft > 0 && running`. On each pass it sleeps 1000 ms and sends an empty message with what 291 to the handler. The handler shows the seconds and decrements `secondsLeft` on the constructing thread's looper. At the tick where the count is 1 it shows "1秒" and posts an anonymous delayed runnable through a brand-new `Handler`. That runnable re-enables the button and restores "获取验证码" after another second.

The trouble comes from splitting the count across two threads. `secondsLeft` is written on the looper thread and read by the worker. `running` is written by `stop` and read by the worker. Neither field is volatile, so the loop condition may never see a change.

Even when the change is visible, the ordering is only loosely tied. The worker sends and then checks the loop condition again at once, before its next sleep. Unless the looper handles the tick at 1 before that check, the worker still sees 1 and sends one more message. That message arrives with the count at 0. It takes the else branch again, shows "1秒", drives the count to -1 and posts a second reset.

`CountdownThread` is a non-static inner class. It therefore holds the timer strongly for the whole minute, and through the timer it holds the button. This defeats the point of `CountdownHandler` using a `WeakReference`. The lambda inside the handler also captures `timer` directly.

Restarting is the other weak spot. `start` never looks at an earlier thread, so a second call while one is counting leaves two threads posting to the same handler. The count then drops twice per second.

The reset runnable is also a problem. It goes through a throwaway `Handler`, so nothing can remove it. Suppose `start` runs half a second after the tick at 1. The old reset still fires at the one-second mark: it enables the button and writes "获取验证码" in the middle of the new round. The first new tick, about half a second later, shows "60秒" and disables the button again. In that gap the button is clickable, and a click would start yet another thread.

I want to drop the thread and let the handler drive itself. `start` will queue the first tick with `sendEmptyMessageDelayed`, one second ahead, which is the same delay the thread's first sleep gives today. Each tick with the count above 1 shows the count, decrements it and queues the next tick. The tick at 1 shows "1秒", decrements to 0 and queues a reset message instead of another tick.

All state is then read and written on one looper thread, so visibility and ordering are no longer concerns. The old thread's loop condition has no counterpart, because ticks stop when the handler stops queuing them. I keep 291 as the tick code. The reset becomes a second message code, 292, on the same handler, so `removeMessages` can reach it.

I considered a smaller fix: making the fields volatile and interrupting the old thread in `start`. That would still leave a worker that pins the timer, a reset that cannot be cancelled, and an extra message after the tick at 1. A `CountDownTimer` is another option, but it ticks on its own schedule, and I would have to rebuild the 60-to-1 display and the extra delayed reset around it. The handler is already here and already tied to the right looper, so self-scheduled messages are the most direct route.

`start` will first remove any pending tick and reset messages and only then set 60 and queue the first tick. This is what guarantees a single round. In the restart case above, the stale reset simply never arrives and the button stays disabled.

`stop` keeps setting `running` to false and dropping the button. It will now also call `removeCallbacksAndMessages(null)`, so nothing queued survives. The handler still guards against a collected timer, a null button and a cleared `running` before touching anything. That guard remains useful for a message already being dispatched when `stop` runs. Messages with an unknown what are ignored.

Callers only construct the timer with a button and a class, then call `start` and `stop`, and none of that changes. `ForgetPasswordActivity` and `TelephoneRecordingMainActivity` create a new instance after `stop`, while `BindPhoneActivity` and others may return the stopped one. That path behaves as before, because after `stop` the button is null and a later `start` on the same instance would still fail as it does now.

A trace with the new lines, starting from `start`, goes as follows. At one second the tick shows "60秒" and leaves 59. The ticks continue through "2秒", which leaves 1. At sixty seconds the tick shows "1秒", leaves 0 and queues the reset. At sixty-one seconds the button is enabled with "获取验证码". This is the same sequence and timing the thread produces under ideal scheduling, minus its extra tick at 0. The difference is that no extra tick follows the tick at 1.

The header comment and the trace comment above the branches describe the thread and the posted runnable. I will rewrite both to describe the self-queued ticks and the cancellable reset.

A test on a controllable main looper should pin down several things. Advancing one second after `start` shows "60秒", and advancing sixty seconds in total shows "1秒" with the button still disabled. The sixty-first second restores "获取验证码" and enables the button. Calling `start` again at 60.5 seconds keeps the button disabled and shows "60秒" at 61.5 seconds. After `stop`, no further text change happens however far the looper is advanced.

@@ -1,8 +1,10 @@
 /*
- * Counts a verification-code button down from 60 seconds. start disables the button and starts a
- * thread that sends a message each second while time remains and stop has not run. The handler
- * belongs to the constructing thread's looper; it shows the seconds left and decrements the count.
- * stop sets running to false and drops the button, so later messages change nothing.
+ * Counts a verification-code button down from 60 seconds. start disables the button and queues a
+ * tick message one second ahead. The handler belongs to the constructing thread's looper; each
+ * tick shows the seconds left, decrements the count and queues the next tick while time remains.
+ * After the tick at 1 a reset message, one second later, re-enables the button. start removes any
+ * tick or reset left from an earlier round, so only one countdown runs at a time. stop sets
+ * running to false, drops the button and removes every pending message, so nothing changes later.
  */
 package com.qualevio.evidence.app.verification;
 
@@ -13,8 +15,11 @@
 import java.lang.ref.WeakReference;
 
 public class SmsCodeTimer {
+    // One message per second of the countdown, and one to restore the button after the last second.
+    private static final int MSG_TICK = 291;
+    private static final int MSG_RESET = 292;
+    private static final long TICK_DELAY_MS = 1000;
     private  long secondsLeft=60;
-    private CountdownThread countdownThread;
     private  boolean running=true;
     private Button button;
     //我自己的handle类
@@ -29,13 +34,16 @@
     public void stop(){
         running=false;
         button=null;
+        handler.removeCallbacksAndMessages (null);
     }
     public void start()
     {
+        // Drop ticks or a pending reset from an earlier round so only one countdown runs.
+        handler.removeMessages (MSG_TICK);
+        handler.removeMessages (MSG_RESET);
         secondsLeft=60;
         button.setEnabled (false);
-        countdownThread=new CountdownThread();
-        countdownThread.start ();
+        handler.sendEmptyMessageDelayed (MSG_TICK, TICK_DELAY_MS);
     }
 
     //静态内部类，通过弱引用持有计时器
@@ -53,41 +61,32 @@
             super.handleMessage (msg);
             SmsCodeTimer timer = timerRef.get ();
             //这里的判断要防止异常，按键关闭后，需要判断观察者（按键对象）为null。
-            if (timer != null && timer.button != null) {
-                // Trace: start sets 60, the first tick shows 60 and leaves 59, and so on until the
-                // tick at 1, which takes this else branch, leaves 0 and ends the thread's loop.
-                if (timer.secondsLeft > 1) {
-                    timer.button.setEnabled (false);
-                    int sec = (int) timer.secondsLeft;
-                    timer.button.setText (sec + "秒");
-                } else {
-                    timer.button.setText ("1秒"); //最后一秒时，显示1秒，而不是立刻显示获取验证码，第一次时一开始直接显示60秒了。使用delay是为了解决显示0秒再显示获取验证码的bug。
-                    // The delay keeps the last second on screen before the text resets; the button
-                    // is checked again because stop may run during the wait.
-                    new Handler().postDelayed(() -> {
-                        if (timer.button != null) {
-                            timer.button.setEnabled(true);
-                            timer.button.setText("获取验证码");
-                        }
-                    }, 1000);
-                }
+            if (timer == null || !timer.running || timer.button == null) {
+                return;
+            }
+            if (msg.what == MSG_RESET) {
+                timer.button.setEnabled (true);
+                timer.button.setText ("获取验证码");
+                return;
+            }
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            // Trace: start sets 60, the first tick shows 60 and leaves 59, and so on until the
+            // tick at 1, which takes this else branch, leaves 0 and queues the reset instead of
+            // another tick.
+            if (timer.secondsLeft > 1) {
+                timer.button.setEnabled (false);
+                int sec = (int) timer.secondsLeft;
+                timer.button.setText (sec + "秒");
                 timer.secondsLeft--;
-            }
-        }
-    }
-
-    //下面线程是用来使每隔一秒执行一次的
-    class CountdownThread extends Thread{
-        @Override
-        public void run() {
-            try {
-                while (secondsLeft >0&&running){
-                    //每隔1000ms往CountdownHandler发一个空的消息，通知1000ms秒到了，执行更新操作
-                    Thread.sleep (1000);
-                    handler.sendEmptyMessage (291);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace ();
+                sendEmptyMessageDelayed (MSG_TICK, TICK_DELAY_MS);
+            } else {
+                timer.button.setText ("1秒"); //最后一秒时，显示1秒，而不是立刻显示获取验证码，第一次时一开始直接显示60秒了。使用delay是为了解决显示0秒再显示获取验证码的bug。
+                // The delayed reset keeps the last second on screen before the text resets; start
+                // removes it if a new round begins first, and stop removes it as well.
+                timer.secondsLeft--;
+                sendEmptyMessageDelayed (MSG_RESET, TICK_DELAY_MS);
             }
         }
     }
